The camera wrapper cannot control the preview frame rate. It never reads or sets the fps range. Size2 has an fps range list and there is a comparator for ranges, yet every size comes back with an empty list. Callers that want steady 30 fps for recording, or a faster preview, have to edit the raw parameters themselves, with no check that the driver supports the range. The wrapper should:

- report the supported ranges in one order
- attach them to preview and video sizes
- give the current range
- set a range only when the driver lists it
- pick the best listed range for a requested rate

Today the class has the pieces for frame-rate handling but never uses them. Size2 carries a fpsRanges list and a highSpeed flag. FpsRangeComparator orders int pairs by upper bound, then lower bound. But toSizes always builds sizes through the two-argument constructor, so every size has an empty range list, and no method reads params.getSupportedPreviewFpsRange, getPreviewFpsRange or setPreviewFpsRange.

A caller that needs a particular rate has only one route. Because params and applyParameters are public, it can call params.setPreviewFpsRange directly and then push. Nothing stops it from pushing a pair the driver never listed. applyParameters would then log the rejection and re-read the parameters, and the caller would only learn of the failure from a boolean it probably ignores.

I want the wrapper to own this the same way it owns focus, flash and scene modes:
- a sorted list of supported ranges
- the current range
- a setter that refuses unlisted pairs and skips the push when the pair is already set
- a chooser that turns a whole fps number into the best listed range

setFocusMode and setSceneMode already follow the "listed, and not already current" pattern, so the new setter should behave like them. It returns false for an unlisted pair and true without a push when nothing changes.

Units need care. The driver reports ranges as frames per second times 1000, so 30 fps is 30000. I add a public FPS_SCALE constant of 1000 next to the focus constants, so callers and the helpers convert in one place. I also add private FPS_MIN and FPS_MAX constants bound to Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Those indices are 0 and 1, which is exactly what FpsRangeComparator already reads as a[0] and a[1]. I leave the comparator's code alone and only mention the pair layout in its doc.

Ranges in android.hardware.Camera are not tied to a size; one list covers the whole preview. So attaching ranges to sizes means giving every preview and video size a copy of the same list. I keep the one-argument toSizes as it is in behaviour: it now delegates to a two-argument overload with null ranges, and that yields an empty list per size, just as Size2(width, height) did. Picture sizes keep calling the one-argument form, since picture capture has no frame rate. getSupportedPreviewSizes and getSupportedVideoSizes pass the sorted supported ranges.

Each size gets its own deep copy, made by a private copyRanges helper that clones every int array. Sharing one list, or the driver's arrays, would let a caller that edits one size's ranges silently change every other size and the cached parameter data. highSpeed stays false, because this API offers no constrained high-speed mode; the Size2 doc now says so instead of implying toSizes never fills anything.

The chooser follows what a recording or preview caller usually wants, working on the list sorted ascending by upper bound, then lower bound:
- First it looks for ranges whose upper bound equals the target exactly. Because of the sort order, the last such match has the highest lower bound, which prefers a fixed rate like {30000,30000} over {15000,30000} for a 30 fps request.
- If there is no exact match, it takes the first range whose upper bound is above the target. That is the lowest such bound and, among equal bounds, the widest range, which is more likely to contain the target.
- If every range stays below the target, it falls back to the fastest range, the last in the list.
- An empty list gives null, and setPreviewFps then returns false without touching params.

As an example, suppose the driver lists {15000,30000}, {7500,60000} and {30000,30000}. getSupportedPreviewFpsRanges returns them as {15000,30000}, {30000,30000}, {7500,60000}.
- chooseFpsRange(30) gives {30000,30000}.
- chooseFpsRange(24) has no exact match, so the first upper bound above 24000 wins: {15000,30000}.
- chooseFpsRange(120) exceeds every bound and gives {7500,60000}.

Under the present code the same device gives preview sizes with empty fpsRanges and offers no way to ask for any of these.

I also add getSupportedFixedFps, which lists the whole rates the driver can hold steady: ranges whose two bounds are equal, divided by FPS_SCALE, without repeats. Since the source list is already ascending by upper bound, the result ascends too. For the example above it returns [30]. A video settings screen can offer exactly those choices.

getPreviewFpsRange fills a two-element array through params.getPreviewFpsRange. As far as I know, the driver call leaves the array untouched when the key is absent or malformed, so I treat an upper bound of 0 as "none" and return null. A valid range always has a positive upper bound, so this cannot hide a real value. The setter compares against this current range before pushing, so repeating the same request costs nothing.

ListUtils gains two small readers over Size2.fpsRanges. supportsFps tells whether any range of a size reaches a whole fps value at its upper bound. getMaxFps returns the highest upper bound in whole fps, or 0 for a size with no ranges, such as a picture size or one built with the two-argument constructor elsewhere. Both tolerate a null size or null list, matching how containsValue already treats a null list.

The existing callers keep working:
- CameraSizeOptions builds Size2 with the two-argument constructor and calls containsValue, both unchanged.
- CameraCapabilities sorts sizes with SizeInfoComparator, which is unchanged.
- The controller's calls touch none of the changed methods' signatures.

The only difference callers can see is that preview and video sizes now carry non-empty fpsRanges, and that new methods exist.

Tests should pin down:
- the sort order of getSupportedPreviewFpsRanges
- that sizes from the one-argument toSizes still have empty lists
- that two sizes from the two-argument form do not share arrays: mutating one leaves the other intact
- the three branches of chooseFpsRange, plus null for an empty list
- that setPreviewFpsRange rejects an unlisted pair without pushing, and does not push when the pair is already current
- getMaxFps returning 0 for a size without ranges

@@ -4,7 +4,8 @@
  * reads it back, so params shows what the driver really holds even after a rejected change.
  * Capability checks read params. The vendor-key features count as supported only when their keys
  * parse to a positive value. toSizes and the comparators give the rest of the app one ordering for
- * sizes and fps ranges.
+ * sizes and fps ranges. Preview and video sizes carry the preview fps ranges the driver lists, and
+ * the frame-rate setters only push a range from that list.
  */
 package app.camera;
 
@@ -25,7 +26,8 @@
  * One opened camera device (android.hardware.Camera) with its parameters, plus the size types the
  * app shares. Focus and flash modes are named as the app stores them ("focus_mode_auto",
  * "flash_on", ...). Manual ISO, exposure time, white-balance temperature and focus distance use
- * the vendor parameter keys when the device reports them, and are unsupported otherwise.
+ * the vendor parameter keys when the device reports them, and are unsupported otherwise. Preview
+ * frame rates are chosen from the driver's listed ranges, in its units of fps times FPS_SCALE.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -33,7 +35,9 @@
 
     /**
      * The two-argument constructor gives an empty fps list and highSpeed false, which is what
-     * toSizes builds.
+     * toSizes builds when it has no ranges to attach, as for picture sizes. Preview and video sizes
+     * get their own copy of the driver's preview fps ranges, in driver units. highSpeed stays false,
+     * because this camera API has no high-speed recording modes.
      */
     public static class Size2 extends app.geometry.Size2 {
         public List<int[]> fpsRanges;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Ascending by upper bound, then by lower bound.
+     * Ascending by upper bound, then by lower bound. Ranges are {min, max} pairs as the driver gives
+     * them, so index 0 is the lower bound and index 1 the upper bound.
      */
     public static class FpsRangeComparator implements Comparator<int[]>, Serializable {
         @Override
@@ -99,10 +104,45 @@
             }
             return false;
         }
+
+        /**
+         * True when one of the size's ranges reaches fps frames per second at its upper bound.
+         */
+        public static boolean supportsFps(Size2 size, int fps) {
+            if (size == null || size.fpsRanges == null) {
+                return false;
+            }
+            for (int[] range : size.fpsRanges) {
+                if (range[FPS_MAX] >= fps * FPS_SCALE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Highest upper bound among the size's ranges in whole frames per second, 0 when it lists
+         * none.
+         */
+        public static int getMaxFps(Size2 size) {
+            int max = 0;
+            if (size != null && size.fpsRanges != null) {
+                for (int[] range : size.fpsRanges) {
+                    max = Math.max(max, range[FPS_MAX]);
+                }
+            }
+            return max / FPS_SCALE;
+        }
     }
 
     public static final String FOCUS_AUTO = "focus_mode_auto";
     public static final String FOCUS_MANUAL = "focus_mode_manual2";
+    /**
+     * The driver gives fps ranges in frames per second times this factor, so 30 fps is 30000.
+     */
+    public static final int FPS_SCALE = 1000;
+    private static final int FPS_MIN = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+    private static final int FPS_MAX = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
 
     public final int cameraId;
     public final Camera camera;
@@ -231,12 +271,31 @@
 
     // sizes
 
+    private static List<int[]> copyRanges(List<int[]> ranges) {
+        // Each array is cloned, so a caller editing one copy leaves the others and the driver's
+        // list alone. A null list gives an empty one.
+        List<int[]> list = new ArrayList<>();
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                list.add(range.clone());
+            }
+        }
+        return list;
+    }
+
     public static List<Size2> toSizes(List<Camera.Size> sizes) {
+        return toSizes(sizes, null);
+    }
+
+    /**
+     * Each size gets its own copy of fpsRanges. A null fpsRanges gives every size an empty list.
+     */
+    public static List<Size2> toSizes(List<Camera.Size> sizes, List<int[]> fpsRanges) {
         // A null list from the driver gives an empty list.
         List<Size2> list = new ArrayList<>();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                list.add(new Size2(size.width, size.height));
+                list.add(new Size2(size.width, size.height, copyRanges(fpsRanges), false));
             }
         }
         // After sorting, the first element is the largest size.
@@ -249,15 +308,16 @@
     }
 
     public List<Size2> getSupportedPreviewSizes() {
-        return toSizes(params.getSupportedPreviewSizes());
-    }
-
-    /**
-     * Devices without separate video sizes record at preview sizes.
+        return toSizes(params.getSupportedPreviewSizes(), getSupportedPreviewFpsRanges());
+    }
+
+    /**
+     * Devices without separate video sizes record at preview sizes. The driver does not tie fps
+     * ranges to sizes, so every video size carries the preview ranges.
      */
     public List<Size2> getSupportedVideoSizes() {
         List<Camera.Size> sizes = params.getSupportedVideoSizes();
-        return toSizes(sizes != null ? sizes : params.getSupportedPreviewSizes());
+        return toSizes(sizes != null ? sizes : params.getSupportedPreviewSizes(), getSupportedPreviewFpsRanges());
     }
 
     public Size2 getPreviewSize() {
@@ -291,6 +351,114 @@
     public void setRecordingHint(boolean recording) {
         params.setRecordingHint(recording);
         applyParameters();
+    }
+
+    // frame rate
+
+    /**
+     * Preview fps ranges in driver units, sorted by FpsRangeComparator. Empty when the driver lists
+     * none.
+     */
+    public List<int[]> getSupportedPreviewFpsRanges() {
+        List<int[]> list = copyRanges(params.getSupportedPreviewFpsRange());
+        Collections.sort(list, new FpsRangeComparator());
+        return list;
+    }
+
+    /**
+     * Whole frame rates the driver can hold steady, from ranges whose bounds are equal, ascending
+     * and without repeats. Example: {15000,30000} and {30000,30000} give [30].
+     */
+    public List<Integer> getSupportedFixedFps() {
+        List<Integer> list = new ArrayList<>();
+        for (int[] range : getSupportedPreviewFpsRanges()) {
+            if (range[FPS_MIN] == range[FPS_MAX]) {
+                int fps = range[FPS_MAX] / FPS_SCALE;
+                if (!list.contains(fps)) {
+                    list.add(fps);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The range the driver holds now in driver units, or null when it reports none.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = new int[2];
+        params.getPreviewFpsRange(range);
+        // A missing range leaves the array at 0..0, and a real range always has a positive upper
+        // bound.
+        return range[FPS_MAX] > 0 ? range : null;
+    }
+
+    public boolean isPreviewFpsRangeSupported(int min, int max) {
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                if (range[FPS_MIN] == min && range[FPS_MAX] == max) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * min and max are in driver units. Returns false for a range the driver does not list, and true
+     * without a push when it is already set.
+     */
+    public boolean setPreviewFpsRange(int min, int max) {
+        if (!isPreviewFpsRangeSupported(min, max)) {
+            return false;
+        }
+        int[] current = getPreviewFpsRange();
+        if (current != null && current[FPS_MIN] == min && current[FPS_MAX] == max) {
+            return true;
+        }
+        params.setPreviewFpsRange(min, max);
+        applyParameters();
+        return true;
+    }
+
+    /**
+     * Picks the listed range that best serves fps frames per second, or null when the driver lists
+     * none. A range whose upper bound is exactly fps wins, the one with the highest lower bound
+     * first, so a fixed rate is preferred. Otherwise the lowest upper bound above fps is taken, the
+     * widest range first, and when every range stays below fps, the fastest one.
+     */
+    public int[] chooseFpsRange(int fps) {
+        List<int[]> ranges = getSupportedPreviewFpsRanges();
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int target = fps * FPS_SCALE;
+        int[] best = null;
+        for (int[] range : ranges) {
+            // The list ascends by upper bound, then lower bound, so the last exact match has the
+            // highest lower bound.
+            if (range[FPS_MAX] == target) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : ranges) {
+            if (range[FPS_MAX] > target) {
+                return range;
+            }
+        }
+        return ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * Sets the range chooseFpsRange picks for fps. Returns false when the driver lists no range.
+     */
+    public boolean setPreviewFps(int fps) {
+        int[] range = chooseFpsRange(fps);
+        return range != null && setPreviewFpsRange(range[FPS_MIN], range[FPS_MAX]);
     }
 
     // flash
